The reminder template falls back to its two default files whenever a supplied subject or body is null or blank. That rule is spread over a chain of four branches that all do exactly the same thing, and the two file paths are written out again in each branch and once more in the default loading. Anyone who renames a file or adjusts the fallback must find and match every copy, and a missed one would go unnoticed. State the paths and the blank rule once each. Which templates trigger the fallback, and what gets loaded, must stay exactly as today.

The public constructor hands its three arguments to super and then decides whether the given templates are usable. It does that with four branches: the subject is null, the subject trims to nothing, the body is null, the body trims to nothing. Every branch holds the same loadFromFile call with the same two paths. The init method makes that call a fifth time.

So the condition is really one question, whether either template is missing, and the answer has one consequence. The chain hides this. A reader has to compare four bodies by eye to learn that they do not differ, and the comment above them has to explain what the structure should show by itself.

The practical risk lies in the paths. If the body file moves and someone updates init but only three of the four branches, the class still compiles. The wrong path then matters only for one particular input, for instance a body made of spaces next to a good subject. Such a slip is easy to make and hard to see in review, because the branches look alike.

I want two things stated once: the pair of paths, and what counts as a missing template. For the paths I use two private constants, SUBJECT_FILE and BODY_FILE, passed to loadFromFile both in init and in the constructor. For the rule I use a small private static method, isBlankTemplate, which is true for null or for text whose trimmed length is zero. The constructor then needs one if, joining the two checks with an or.

The obvious shortcut is to have the constructor call init, since init already performs the load. I decide against it. init is protected and the class is not final, so a subclass going through the public constructor could override init and have its version run before its own fields are set. Today the constructor calls loadFromFile directly, and I keep it that way. Two short calls that share their arguments are a fair price for leaving that behaviour alone.

I also consider replacing the trim test with the newer isBlank method on String. It is not the same test. trim strips only characters up to and including the ordinary space, while isBlank goes by Unicode white space. A body consisting of a single em space has length 1 after trim, so today it is kept as given; with isBlank it would trigger the fallback. It would also tie the class to Java 11 or later, which I would have to check first. Keeping trim().length() == 0 avoids both questions.

Take a subject of "Invoice due" and a body of three spaces. Under the present lines the first three conditions are false, the fourth is true because the trimmed body has length 0, and the two files are loaded. Under the new lines isBlankTemplate gives false for the subject and true for the body, the or is true, and loadFromFile receives the same two paths.

Now take "Invoice due" with a body of "Please pay". At present no branch matches and the constructor ends after the super call. With the new condition both checks give false, so again nothing is loaded. For a null subject with that same body, the first branch fires today; the new check is true on the subject alone and the body is never examined. When both are null there is still just one load, as the chain stops at its first match and the new if has a single body.

Null safety deserves a moment, because the chain relies on its order: each trim is reached only after the null case for that argument has been handled. Inside isBlankTemplate the null comparison comes first and the or short-circuits, so trim is never called on null. The order across arguments, subject before body, stays the same too, though it has no visible effect when every outcome is identical.

Initialization order is the other thing I check. The comment just under the class header says something is built while the class initializes, and that this is when the template files are first read. Static values used at such a moment can still be unset if they are declared later. These two are final Strings set from literals, so they are compile-time constants and hold their values from the start. I put them at the top of the class anyway, so nobody has to reason about it.

Nothing changes for callers. The reminder persistence code builds this template from a project's e-mail address and a stored subject and body, which is precisely where a null or blank value is likely to turn up, so the fallback has to behave as it does now. The constructor keeps its signature, and both new constants and the new method are private. The comment saying that any null or blank template replaces both the subject and the body remains true and stays where it is, since the replacement of a perfectly good subject may still surprise someone.

A test should pin the rule rather than the structure. I would cover a null subject, a blank subject, a null body and a blank body, each paired with a usable other half, and expect both texts to come from the files every time. One more case with two usable templates should show that they are kept as given. A body holding only a tab or a newline is a useful extra, since trim reduces both to nothing. How the test reads the resulting subject and body depends on what EmailTemplate offers, which I would have to look up.

@@ -10,6 +10,16 @@
 import com.normenix.mail.EmailTemplate;
 
 public class ReminderEmailTemplate extends EmailTemplate {
+
+    /**
+     * File holding the default subject template.
+     */
+    private static final String SUBJECT_FILE = "templates/reminder-subject.txt";
+
+    /**
+     * File holding the default body template.
+     */
+    private static final String BODY_FILE = "templates/reminder-body.txt";
 
     /**
      * Built while the class initializes, so the template files are first read when the class is
@@ -26,10 +36,7 @@
      * Fills in the subject and body from the two template files.
      */
     protected void init() {
-        loadFromFile(
-                "templates/reminder-subject.txt",
-                "templates/reminder-body.txt"
-        );
+        loadFromFile(SUBJECT_FILE, BODY_FILE);
     }
 
     public static EmailTemplate getDefault() {
@@ -47,27 +54,16 @@
         super(fileName, subjectTemplate, bodyTemplate);
         // Any null or blank template replaces both the subject and body with the file contents,
         // not only the missing one.
-        if (subjectTemplate == null) {
-            loadFromFile(
-                    "templates/reminder-subject.txt",
-                    "templates/reminder-body.txt"
-            );
-        } else if (subjectTemplate.trim().length() == 0) {
-            loadFromFile(
-                    "templates/reminder-subject.txt",
-                    "templates/reminder-body.txt"
-            );
-        } else if (bodyTemplate == null) {
-            loadFromFile(
-                    "templates/reminder-subject.txt",
-                    "templates/reminder-body.txt"
-            );
-        } else if (bodyTemplate.trim().length() == 0) {
-            loadFromFile(
-                    "templates/reminder-subject.txt",
-                    "templates/reminder-body.txt"
-            );
+        if (isBlankTemplate(subjectTemplate) || isBlankTemplate(bodyTemplate)) {
+            loadFromFile(SUBJECT_FILE, BODY_FILE);
         }
+    }
+
+    /**
+     * Tells whether a template is null or empty after trimming, and so cannot be used as given.
+     */
+    private static boolean isBlankTemplate(String template) {
+        return template == null || template.trim().length() == 0;
     }
 
     /**
